The trajectory particle does not do what its name promises. With the fixed tuning it stops at 435/450 of the way to the target, so projectiles freeze visibly short of where they were aimed. Under frame throttling the fade-in peaks at 0.6 instead of full opacity. The last fade-out step also overshoots below zero. The timing of flight, fade-in and fade-out is hard-coded, so magic effects cannot use a shorter or longer flight. The sprite should land exactly on its target and reach full and zero alpha on time, with or without throttling. Callers should also be able to choose the three durations, while the existing four-argument construction keeps the 30/5/6 frame timing.

Today the particle starts at rest and adds `acceleration` to its velocity once per integration step. The acceleration is the gap times 0.0022222223, which is 1/450. Before adding acceleration, each step moves the position by the current velocity. After k steps the sprite has therefore covered acceleration × (0+1+…+(k−1)). Motion freezes once `frameCount` reaches `totalFrames - 6`, which is 30, so the distance covered is 435 × gap/450. A gap of 450 leaves the sprite 15 units short of its target. The existing comment says as much. The constant was simply never matched to the freeze frame.

The alpha handling has a separate flaw. `mAlpha += this.alphaStep` runs once per `update`, but under `ParticleAdapter.FRAME_THROTTLE` each update stands for two frames: the position loop runs twice and `frameCount` advances by 2. Without throttling, the updates at frames 1 to 5 give alpha 0.2 up to 1.0, and at frame 5 the step drops to zero. With throttling, the updates land on frame counts 2, 4 and 6, so alpha only reaches 0.6 before the step is zeroed at 6. The sprite stays at 60 % opacity for its whole flight.

The fade-out is also slightly off. It uses −0.2 per update from frame 30. Without throttling that gives six updates, so alpha ends at −0.2 on the frame where `finish()` is called. Under throttling, alpha happens to reach 0.0 only because the peak was 0.6.

The fix I want rests on the one relation the integration already obeys. Landing exactly after n steps needs an acceleration of gap / (n(n−1)/2). I will hold the flight length, fade-in length and fade-out length in three final fields. `reset` will derive the acceleration from the flight length and set `totalFrames` to flight plus fade-out. The four-argument constructor delegates with 30, 5 and 6, so the freeze still happens at frame 30 and finish at 36, just as now. A second constructor takes the three durations. Both caller sites use the four-argument form, so they keep compiling and keep the same timing. The one visible difference for them is that the projectile now arrives.

For a gap of 450 the current code computes acceleration 1 and the sprite ends at start + 435. The new code computes 450/435 ≈ 1.0345, and the sprite ends at start + 450. A leftward gap of −300 now gives −300/435 ≈ −0.690 instead of −0.667, and the sprite lands at −300 instead of −290. The mirroring test on `target.x < start.x` does not change.

I considered changing only the constant to 1/435. That fixes the default but leaves the durations frozen. It also does not cover throttling with an odd flight length, where the double step overshoots by one integration step. Snapping the position to the target in the freeze branch covers that case and absorbs float rounding. Because velocity and acceleration are zeroed in the same branch, the repeated snap on later updates is harmless. The rotation is computed before the freeze check in that update, and with zero velocity afterwards the heading keeps its last value, as the existing comment describes.

For alpha, I will keep the incremental `alphaStep` field but make it a per-frame rate: 1/fadeIn while fading in and −1/fadeOut after the freeze. The amount added per update is this rate times the frames that update covers. The result is clamped to [0, 1]. I prefer this to recomputing alpha from `frameCount` because it keeps the field's meaning and the existing branch structure intact. To make that work, I will hoist the step count into a local `steps` used by the position loop, the alpha change and the frame counter alike, so the three can no longer disagree.

With throttling and the defaults, updates at frames 2, 4 and 6 give alpha 0.4, 0.8 and then 1.2, which is clamped to 1.0. Full opacity is reached, and the step is zeroed at frame 6. Without throttling, frames 1 to 5 still give 0.2 to 1.0. On fade-out the rate is −1/6 per frame. Unthrottled, alpha falls from 1.0 to 0.0 exactly at frame 36. Throttled, three updates of −1/3 reach 0.0 at frame 36. There is no negative alpha in either case.

Some edge cases need guarding. A flight length below 2 would make n(n−1)/2 zero, so the constructor clamps it to at least 2. Fade-in and fade-out lengths are clamped to at least 1 to avoid dividing by zero. If fade-in is longer than the flight, the freeze branch is checked first, so the sprite starts fading out from whatever alpha it reached. That is acceptable and needs no special case. The fields must be assigned before the constructor calls `reset()`, because `reset` now reads them. The class is final, so nothing outside this class can override that order.

The header comment and the reset comment both state the old numbers. I will rewrite them to describe exact landing and to give 30/5/6 as the defaults. The frame-mark comment stays true: the marks are still lower bounds that steps of 2 cross.

A test should pin down a few things. For several gaps, including odd flight lengths under throttling, the position at the freeze frame should equal the target. Alpha should reach 1.0 during flight both with and without throttling, and it should never go below 0. The default constructor should still finish at frame 36.

@@ -1,7 +1,8 @@
 /*
- * Accelerates a sprite from rest at the start point toward a target, turning it to face its
- * velocity and mirroring it when the target lies to the left. Alpha fades in over five frames and
- * holds. From frame 30 the motion freezes and the sprite fades out, finishing at 36.
+ * Accelerates a sprite from rest at the start point so that it lands exactly on a target, turning
+ * it to face its velocity and mirroring it when the target lies to the left. Alpha fades in and
+ * holds; when the flight ends the motion freezes on the target and the sprite fades out. By default
+ * the fade-in takes five frames, the flight 30 and the fade-out six, finishing at 36.
  */
 package unnamed;
 
@@ -23,13 +24,33 @@
     protected final PointF target;
     protected int totalFrames;
     private final float scale;
+    private final int flightFrames;
+    private final int fadeInFrames;
+    private final int fadeOutFrames;
+
+    private static final int DEFAULT_FLIGHT_FRAMES = 30;
+    private static final int DEFAULT_FADE_IN_FRAMES = 5;
+    private static final int DEFAULT_FADE_OUT_FRAMES = 6;
 
     public LinearTrajectoryParticle(Texture texture, PointF start, PointF target, float scale) {
+        this(texture, start, target, scale, DEFAULT_FLIGHT_FRAMES, DEFAULT_FADE_IN_FRAMES, DEFAULT_FADE_OUT_FRAMES);
+    }
+
+    /**
+     * @param flightFrames frames until the sprite reaches the target and freezes, at least 2
+     * @param fadeInFrames frames to reach full alpha, at least 1
+     * @param fadeOutFrames frames to fade out after the freeze, at least 1
+     */
+    public LinearTrajectoryParticle(Texture texture, PointF start, PointF target, float scale,
+            int flightFrames, int fadeInFrames, int fadeOutFrames) {
         setTexture(texture);
         setAutoUpdateBounds(true);
         this.start = start;
         this.target = target;
         this.scale = scale;
+        this.flightFrames = Math.max(2, flightFrames);
+        this.fadeInFrames = Math.max(1, fadeInFrames);
+        this.fadeOutFrames = Math.max(1, fadeOutFrames);
         reset();
     }
 
@@ -43,23 +64,27 @@
         this.mPosition.y = this.start.y;
         this.mVelocity.x = 0.0f;
         this.mVelocity.y = 0.0f;
-        // The gap is multiplied by 1/450; for example, a gap of 450 gives an acceleration of 1,
-        // and by frame 30, when motion stops, the sprite has moved 0+1+…+29 = 435 units.
-        this.acceleration.x = (this.target.x - this.start.x) * 0.0022222223f;
-        this.acceleration.y = (this.target.y - this.start.y) * 0.0022222223f;
+        // After n steps the sprite has moved acceleration * (0+1+…+(n-1)), so the gap is divided by
+        // that sum for n = flightFrames; for the default 30 frames the sum is 435, so a gap of 435
+        // gives an acceleration of 1 and the sprite lands exactly on the target when motion stops.
+        float travel = this.flightFrames * (this.flightFrames - 1) * 0.5f;
+        this.acceleration.x = (this.target.x - this.start.x) / travel;
+        this.acceleration.y = (this.target.y - this.start.y) / travel;
         // A leftward target flips the x scale, so the sprite faces left; otherwise the scale keeps
         // the value from super.reset.
         if (this.target.x < this.start.x) {
             this.mScale = new PointF(-1.0f, 1.0f);
         }
-        this.alphaStep = 0.2f;
+        // alphaStep is a per-frame rate, applied once for every frame an update covers.
+        this.alphaStep = 1.0f / this.fadeInFrames;
         this.frameCount = 0;
-        this.totalFrames = 36;
+        this.totalFrames = this.flightFrames + this.fadeOutFrames;
     }
 
     @Override
     public final boolean update(int i) {
-        for (int s = ParticleAdapter.FRAME_THROTTLE ? 2 : 1; s > 0; s--) {
+        int steps = ParticleAdapter.FRAME_THROTTLE ? 2 : 1;
+        for (int s = steps; s > 0; s--) {
             this.mPosition.x += this.mVelocity.x;
             this.mPosition.y += this.mVelocity.y;
             this.mVelocity.x += this.acceleration.x;
@@ -79,19 +104,22 @@
         } else if (this.mVelocity.y < -1.0f) {
             this.mRotation = 270.0f;
         }
-        this.mAlpha += this.alphaStep;
+        this.mAlpha = Math.max(0.0f, Math.min(1.0f, this.mAlpha + this.alphaStep * steps));
         invalidate();
         // The marks are lower bounds, so steps of 2 under FRAME_THROTTLE still cross them.
-        this.frameCount = (ParticleAdapter.FRAME_THROTTLE ? 2 : 1) + this.frameCount;
+        this.frameCount += steps;
         if (this.frameCount >= this.totalFrames) {
             finish();
-        } else if (this.frameCount >= this.totalFrames - 6) {
-            this.alphaStep = -0.2f;
+        } else if (this.frameCount >= this.flightFrames) {
+            this.alphaStep = -1.0f / this.fadeOutFrames;
+            // Snapping absorbs rounding and the extra step a double update can take past the flight.
+            this.mPosition.x = this.target.x;
+            this.mPosition.y = this.target.y;
             this.mVelocity.x = 0.0f;
             this.mVelocity.y = 0.0f;
             this.acceleration.x = 0.0f;
             this.acceleration.y = 0.0f;
-        } else if (this.frameCount >= 5) {
+        } else if (this.frameCount >= this.fadeInFrames) {
             this.alphaStep = 0.0f;
         }
         return super.update(i);
